The order-success screen always draws the QR code for one fixed string, so every order shows the same code no matter which order was placed. The screen that opens it has no way to hand over the real order code. It should be possible to launch the screen with an order code and have that code encoded. When no code, or an empty one, is supplied, the screen should keep showing today's default so existing launches look the same. If the running screen is reused with a new code, it should redraw with that code rather than keep the old one.

Right now `init` sets the toolbar title and calls `generateQrCode("04EC9D23")`. The comment beside that call says every visit shows the same code. The header comment says the same thing: a QR code for a fixed string. So the success screen cannot show the order that was actually placed. Any caller that wants a meaningful code has nowhere to put it. The activity never looks at its launching Intent.

The natural channel on Android is an Intent extra. I add a public key constant for the order code, plus a static `newIntent(Context, String)` helper that builds the Intent with that extra. That way callers don't have to spell out the key or the target class. I keep the literal "04EC9D23" exactly as it is, moved into a private default constant. A launch without the extra then encodes the same string as before, and the screen looks identical to today.

I could give `init` an overload or read a field set before `onCreate`. The activity is created by the framework, though, and the base class calls `init(savedInstanceState)` itself, so the Intent is the only input that reliably reaches it. I also considered storing the code in saved instance state. That turns out to be redundant, because `getIntent()` returns the same Intent after a configuration change. Re-reading the extra in `init` is enough to draw the same code after a rotation.

The lookup goes into one small private method, `resolveOrderCode()`. It reads `getIntent()`, takes the string extra, and falls back to the default when the Intent is null or the value is null or empty. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`. The helper needs `android.content.Context`, which is a second import. The empty case matters. An empty string handed to the encoder would not give the user a useful image, and a caller that passes an empty field from a response should get the old behaviour, not a broken one.

The second way a new code can arrive is `onNewIntent`. If the activity is ever launched with a single-top flag or launch mode while it is already on top, Android does not call `onCreate` again, so `init` would not run and the old code would stay on screen. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new extra, and then resolve and encode again. Whether this activity is actually declared single-top still has to be checked in the manifest. The override costs nothing when it never fires.

Redrawing from `onNewIntent` creates an ordering problem. `generateQrCode` subscribes on `Schedulers.io()`, and the io scheduler can run two subscriptions on different threads. If the first encode is still running when a second one starts, the older bitmap might reach `onNext` after the newer one and overwrite it. To prevent that, I keep the code currently wanted in a field, `mOrderCode`, set just before each `generateQrCode` call. In `onNext` I compare the captured `data` with `mOrderCode` and drop the bitmap if they differ. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `init` and `onNewIntent` run there too, so the field is read and written on one thread and needs no synchronisation.

The `data` parameter is already captured by the anonymous `ObservableOnSubscribe`, which means it is effectively final. Using it again inside the `Observer` is fine as well. I use `data.equals(mOrderCode)` with `data` on the left. `resolveOrderCode` never returns null, so `data` is never null, and the call cannot throw.

Take a launch through `newIntent(context, "A1B2C3")`. Today the screen ignores the extra and encodes "04EC9D23". With the new lines, `resolveOrderCode` returns "A1B2C3" and the bitmap shows that. Now take a plain `new Intent(context, OrderRetailActivity.class)`, or an Intent whose extra is "". Today it encodes "04EC9D23", and afterwards `getStringExtra` yields null or "", `TextUtils.isEmpty` is true, and it still encodes "04EC9D23". Existing callers see no difference.

Some things stay exactly as they are: the toolbar title string, the 150dp side length, the empty `onError`, the fact that `onComplete` is never emitted, and the back-home button that opens `MainActivity` without finishing. The generated view binder calls `target.onClick(clicked)` and assigns `mIvQrcode` and `mBtnBackHome` on the target. None of those names or signatures change, so the binding compiles as before. The new public members are additions only.

Two comments become false and need mending. The header comment says the screen draws a QR code for a fixed string. The comment in `init` says a constant string is encoded on every visit. Both should now describe the extra and the fallback. I also put a short Javadoc on the key constant and the helper, so callers know that null or empty means the default.

A test, probably a Robolectric one, should pin down four things. An Intent built by `newIntent` with a non-empty code makes `resolveOrderCode` return that code. A missing extra and an empty extra both give "04EC9D23". After `onNewIntent` with a different code, `getIntent()` carries the new extra and the field holds the new code. A stale bitmap for an older code delivered to `onNext` must leave the image view untouched. That last case is easiest to check by encoding synchronously with trampoline schedulers and feeding codes in a controlled order.

I am not touching the key's string value after choosing it. Once callers start using the constant, the literal is part of the contract between screens. Keeping the constant public means callers never need to know the literal at all.

@@ -1,13 +1,16 @@
 /*
- * Shows an order-success screen. It sets the toolbar title, draws a QR code for a fixed string
- * into the image view, and offers a button that opens MainActivity. The QR bitmap is encoded on an
- * RxJava io thread and set on the main thread.
+ * Shows an order-success screen. It sets the toolbar title, draws a QR code for the order code
+ * passed in EXTRA_ORDER_CODE (or a default code when none is given) into the image view, and offers
+ * a button that opens MainActivity. The QR bitmap is encoded on an RxJava io thread and set on the
+ * main thread.
  */
 package com.Solderia.Fresh.fuc.main.my.child.my_order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,28 @@
     @BindView(R.id.pay_result_btn_back_home)
     Button mBtnBackHome;
 
+    /**
+     * Intent extra holding the order code that the QR image encodes. When it is missing or empty,
+     * the default code is encoded, so launches without it look the same as before.
+     */
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
+    private static final String DEFAULT_ORDER_CODE = "04EC9D23";
+
+    /**
+     * The code the image view should currently show; bitmaps for any other code are dropped.
+     */
+    private String mOrderCode;
+
+    /**
+     * Builds an Intent that opens this screen with the given order code encoded as the QR image.
+     * A null or empty code falls back to the default code.
+     */
+    public static Intent newIntent(Context context, String orderCode) {
+        Intent intent = new Intent(context, OrderRetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        return intent;
+    }
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_order_retail;
@@ -50,8 +75,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setupToolbar(true, getResources().getString(R.string.the_orde_success));
-        // Encodes a constant string, so every visit shows the same code.
-        generateQrCode("04EC9D23");
+        // Encodes the order code from the launching Intent, or the default code without one.
+        mOrderCode = resolveOrderCode();
+        generateQrCode(mOrderCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may carry a different order code; redraw the QR image for it.
+        setIntent(intent);
+        mOrderCode = resolveOrderCode();
+        generateQrCode(mOrderCode);
+    }
+
+    /**
+     * Returns the order code from the current Intent, or the default code when it is missing or
+     * empty.
+     */
+    private String resolveOrderCode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+            if (!TextUtils.isEmpty(orderCode)) {
+                return orderCode;
+            }
+        }
+        return DEFAULT_ORDER_CODE;
     }
 
     private void generateQrCode(String data) {
@@ -74,6 +124,10 @@
                     }
                     @Override
                     public void onNext(Bitmap value) {
+                        // A slower encode for an older code must not replace the current image.
+                        if (!data.equals(mOrderCode)) {
+                            return;
+                        }
                         mIvQrcode.setImageBitmap(value);
                     }
 
